The copy action in the directory editor only ever copies the first selected item. Users who select several records and choose "add by copying" get one dialog, and the other selected records are silently ignored. To duplicate a batch of entries they must reselect and run the action again for each one.

It should be possible to build the action so that, when several items are selected, it copies each of them in turn, one dialog after another, in selection order. Cancelling any of those dialogs should stop the sequence. The current single-item behaviour must stay the default for existing users of the action.

Today `run()` asks the window's selection service for the current selection. If it is an `IStructuredSelection`, it takes `sel.getFirstElement()` and passes that element to `DirectoryEditorFactory.getEditor` together with `getClazz()`, `window` and `DialogMode.COPY`. It then calls `open()` on the returned dialog. The inline comment already admits the gap: with several items selected, the rest are ignored. Nothing in the action tells the user that only one record was duplicated, so a multi-selection silently turns into a single copy.

I do not want to change that default. The action group creates the action with `new DirectoryCopyAction<E>(clazz)`. A UI test runs the action by its `ID` and presses OK in a single dialog, so both depend on exactly one dialog per invocation. The new behaviour has to be opt-in. I'll add a second constructor that takes a `copyAll` flag and stores it in a final field. The existing one-argument constructor delegates to it with `false`, so the text, id, image, tooltip and initial disabled state are still set in one place. A public `isCopyAll()` getter lets the owning group or a test see which mode an instance is in.

Another option the code invites is to make multi-copy the only behaviour and drop the first-element path. That breaks the single-dialog expectation above and changes what existing screens do. A second option is to reject multi-selections by keeping the action disabled. But enablement is driven by the owning group, through something like `setEnabledEditGroupActions`, so that decision does not belong in this class.

In the new mode, `run()` walks `sel.toList()` in selection order and opens one copy dialog per element. The dialog comes from the factory as a JFace `Dialog`. A `Dialog` blocks on open by default, so `open()` returns the return code only after the user closes it. I'll compare that code against `Dialog.OK`, which is inherited from `Window`, so no new import is needed. On anything other than OK the loop breaks. That stopping rule matters: without it, a user who changes their mind on the second of twenty records would have to dismiss eighteen more dialogs. I am relying on the factory's editors keeping the default blocking behaviour, which is probably true since the existing test waits for the shell and presses OK. That still needs checking for any editor that calls `setBlockOnOpen(false)`. For such an editor `open()` would return immediately and the loop would pop up every dialog at once.

To avoid duplicating the factory call, I'll move it into a small private `openCopyDialog(Object)` that builds the dialog and returns `open()`'s result. Both branches use it. The single-element branch simply ignores the return code, exactly as the current code ignores it.

Edge cases. The multi path is entered only when `copyAll` is set and `sel.size() > 1`. With `copyAll` set and exactly one item, the else branch runs and behaves as today. With an empty selection the else branch also runs, so the factory still receives `null` from `getFirstElement()`, as the existing comment describes. That keeps both modes identical for zero or one item and avoids a quiet no-op on an empty selection that would differ from the default mode. A selection that is not structured still only logs an error, in both modes.

Two examples. Suppose the selection is [A, B, C]. Under the present code, and under the new code with the default constructor, one dialog opens for A and B and C are never touched. With `copyAll` true, a dialog opens for A. If it is confirmed, a dialog opens for B. If B is cancelled, the loop stops and C gets no dialog. If all three are confirmed, three copies are made in order A, B, C. Now suppose the selection is just [A] and `copyAll` is true. One dialog for A opens, the same as before.

Several comments become partly false and need mending. The file header says the action takes the first element and hands it to the factory, so it gets a sentence on the multi-copy mode. The inline comment about ignoring the rest now sits only in the else branch, where it is still accurate. The loop gets its own short note that cancelling leaves the remaining elements uncopied.

A test should pin three things. First, the default constructor still opens exactly one dialog for a multi-selection. Second, with `copyAll` and three selected items, confirming each dialog produces three dialogs in selection order. Third, cancelling the second dialog prevents the third from appearing. The existing single-item test keeps passing unchanged because its path is untouched.

@@ -2,7 +2,9 @@
  * Opens the directory editor in copy mode for the item currently selected in the workbench window.
  * The constructor sets its own text, id, icon and tooltip over whatever the base class set, and
  * starts the action disabled. At run time it reads the window's selection, takes its first element
- * and hands that element, the model class and the window to DirectoryEditorFactory.
+ * and hands that element, the model class and the window to DirectoryEditorFactory. When built
+ * with copyAll set and several items are selected, it instead opens one copy dialog per selected
+ * element in selection order and stops at the first dialog that is not confirmed.
  */
 package su.obvaza.yuki.action;
 
@@ -33,13 +35,34 @@
 			.getLogger(DirectoryCopyAction.class);
 
 	/**
+	 * Whether every selected element is copied, one dialog after another,
+	 * instead of only the first one.
+	 */
+	private final boolean copyAll;
+
+	/**
 	 * Creates a new <code>DirectoryCopyAction</code>.
 	 * 
 	 * @param cl
 	 *            Указатель на класс объекта модели
 	 */
 	public DirectoryCopyAction(Class<E> cl) {
+		this(cl, false);
+	}
+
+	/**
+	 * Creates a new <code>DirectoryCopyAction</code>.
+	 * 
+	 * @param cl
+	 *            Указатель на класс объекта модели
+	 * @param copyAll
+	 *            if <code>true</code> and several elements are selected, each
+	 *            of them is copied in turn; a dialog that is not confirmed
+	 *            stops the sequence
+	 */
+	public DirectoryCopyAction(Class<E> cl, boolean copyAll) {
 		super(cl, true);
+		this.copyAll = copyAll;
 		setText("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435\u043c");
 		setId(ID);
 		ISharedImages images = ObvazaAdminImages.getDefault();
@@ -61,16 +84,43 @@
 		log.trace("COPY selection {}", selection); //$NON-NLS-1$
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
-			// Only the first element is copied: with several items selected the rest are ignored,
-			// and with an empty selection the factory receives null.
-			Object model = sel.getFirstElement();
-			Dialog dialog = DirectoryEditorFactory.getEditor(getClazz(),
-					window, model, DialogMode.COPY);
-			dialog.open();
+			if (copyAll && sel.size() > 1) {
+				// Every selected element is copied in selection order; a dialog
+				// that is not confirmed leaves the remaining elements uncopied.
+				for (Object model : sel.toList()) {
+					if (openCopyDialog(model) != Dialog.OK) {
+						break;
+					}
+				}
+			} else {
+				// Only the first element is copied: with several items selected the rest are ignored,
+				// and with an empty selection the factory receives null.
+				openCopyDialog(sel.getFirstElement());
+			}
 		} else {
 			// Any other kind of selection is only logged; no dialog opens.
 			log.error("COPY selection is not instanceof {}", 
 					IStructuredSelection.class);
 		}
 	}
+
+	/**
+	 * Opens the copy dialog for one model element.
+	 * 
+	 * @param model
+	 *            the element to copy
+	 * @return the dialog's return code
+	 */
+	private int openCopyDialog(Object model) {
+		Dialog dialog = DirectoryEditorFactory.getEditor(getClazz(),
+				window, model, DialogMode.COPY);
+		return dialog.open();
+	}
+
+	/**
+	 * @return <code>true</code> if every selected element is copied in turn
+	 */
+	public boolean isCopyAll() {
+		return copyAll;
+	}
 }
